When a client reads slowly and its write buffer fills up, the server silently leaves out every message sent in the meantime, both for broadcasts and for messages addressed to that client. The client stays connected but never gets those messages, so its sketch can drift from everyone else's. Messages for a connected client that is temporarily behind should wait and go out in the order they were sent once it can take more, without holding up the other clients. Waiting must be limited to 1024 messages per client; beyond that, new ones may be skipped as today. Messages still waiting when a client disconnects can be discarded.

Both send methods make the same decision: they look at isWritable on the channel and call write only when it is true. The broadcast loop has no else branch, and its own comment says that a channel above the high-water mark is skipped and the message is not queued for it. The send by ID folds the same check into its match condition, so a client that is found but is momentarily full is treated much like an unknown ID.

The cause is that isWritable is a momentary signal about buffer pressure, while the code uses it as a verdict on whether the client should get the message at all. Nothing remembers what was passed over, and neither method returns or reports anything, so a caller cannot know that it ought to send again. In a shared sketch a lost update is worse than a late one, because later messages probably build on earlier ones.

The shortest remedy is to drop the check and always call write. Netty would then queue everything, but the high-water mark would no longer hold anything back: a stalled client could pile up encoded data without end on top of a buffer setting that is already 131072000 bytes. I want to keep respecting the signal and hold the surplus on our side, as references to the envelopes, with a limit on their number.

Blocking the caller until the channel drains is the other obvious option. The broadcast method is synchronized and walks all clients in one loop, so one slow reader would stall every other client and anyone waiting for the server's monitor. It could even block an I/O thread that is needed to do the draining. So the waiting has to happen per client and without a waiting thread.

I therefore give each client channel an Outbox, a small queue with a drain operation. Both send methods go through a helper named deliver, which looks up the outbox and offers the envelope. Offering always appends first and then drains, so a new message can never overtake an older one that is still waiting. For a writable client with nothing queued, and no other thread draining, the envelope is appended and written straight away in the calling thread, which matches what happens now.

What restarts a stopped drain is the completion of an earlier write. Every write from the outbox registers the outbox as its listener, and each completion tries to drain again. A channel is normally unwritable because writes are still buffered, and by the time the last of them finishes its buffer is empty, so the queue gets moving without a timer. If some other handler writes to the channel directly, those completions do not reach the outbox; then the next completed outbox write or the next offer picks the queue up.

Take a client whose buffer is full when three envelopes A, B and C are broadcast. Today isWritable returns false three times, write is never called, and the client gets none of them even if it recovers a moment later. With the outbox, A, B and C sit in pending. When an earlier write completes and isWritable is true again, next hands out A, then B, then C, stopping early if the buffer fills again, and the rest wait for another completion.

For the addressed send, suppose the client argument is 7 and the channel with that ID is connected but full. The present condition is true on the left and false on the right, so the loop moves on and ends without writing anything. Under the new condition the ID alone decides, deliver queues the envelope, and the break ends the search. An ID that matches no channel still sends nothing.

Concurrency needs the most care. The broadcast holds the server's monitor, the send by ID does not, and completions probably arrive on I/O threads. I do not want to hold a lock while calling write, since a write may finish at once and call the listener from inside. So the lock on pending covers only the queue and a draining flag. Whoever sets the flag does the writing, and anyone else who arrives leaves the envelope in the queue and returns. This also keeps immediate completions from recursing once per queued message.

The risk in such a scheme is a missed wake-up, where the drainer gives up just as the channel recovers. The drainer checks isWritable and clears the flag in the same synchronized block. A completion that arrives before that block finds the flag set and returns, but the drainer then checks the channel afterwards and sees the recovered state. A completion that arrives after it finds the flag cleared and drains by itself. Either way the queue is not left stranded.

The queue needs a limit, or a client that never reads again would collect envelopes for as long as it stays connected. I set MAX_PENDING to 1024. With 1023 waiting, one more is accepted; with 1024 waiting, the next is not queued for that client, which is the treatment every message to a full client gets today. Disconnecting such a client would be a harsher policy, and nothing in the present code suggests it.

The outbox must live exactly as long as the client. ClientConnectedListener calls clientConnected and removeChannel on the server, and addChannel is a second way in, so both entry points go through one register method and removeChannel forgets the outbox. Register stores the outbox before the channel joins the group, so a broadcast does not meet an open client without one. The outbox also listens to the close future and removes itself, which discards what is still waiting. It removes only its own mapping, so a channel that was removed and added again keeps its newer outbox.

The bound channel is in the same group but never passes through register, so deliver finds nothing for it and does nothing. Until now a write to it was attempted and failed at once, so no client notices, but the comment in run gives that failure as the reason and has to say something else. One more consequence is that a waiting envelope is held by reference and written later, possibly from another thread. If a sender changes an envelope after sending it, a slow client would get the later state, and it still has to be checked that senders do not do this.

Tests should use a channel whose writability can be switched. They should pin that messages sent while it is full arrive in order after a completed write, that a second, writable client gets them immediately, and that the addressed send queues for its one match. I would also cover the limit at 1024 and 1025 messages, a write that completes immediately with a long queue behind it, and a close with messages waiting, after which no outbox remains for that channel.

@@ -5,12 +5,18 @@
 import ch.uzh.ifi.rerg.flexisketch.network.datasender.IDataSender;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.ChannelGroupFuture;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
@@ -30,6 +36,14 @@
 	private ServerBootstrap bootstrap = null;
 	private ChannelFactory factory;
 	private ChannelGroup channels = new DefaultChannelGroup();
+	/**
+	 * The most messages that wait for one client. A further message is not queued for that client.
+	 */
+	private static final int MAX_PENDING = 1024;
+	/**
+	 * One outbox per client channel. The bound channel has none.
+	 */
+	private final ConcurrentMap<Channel, Outbox> outboxes = new ConcurrentHashMap<Channel, Outbox>();
 	private ClientConnectedListener clientConnectedListener;
 
 
@@ -71,8 +85,8 @@
 		Channel channel =bootstrap.bind(new InetSocketAddress(port));
 		//set buffer configuration for channel
 		((DefaultServerSocketChannelConfig)channel.getConfig()).setReceiveBufferSize(BUFFER_SIZE);
-		// In the group, the bound channel is closed with the client channels at shutdown. Writes
-		// to it fail at once and it never counts as connected, so the sends and the count skip it.
+		// In the group, the bound channel is closed with the client channels at shutdown. It has
+		// no outbox and it never counts as connected, so the sends and the count skip it.
 		channels.add(channel);
 	}
 
@@ -103,20 +117,18 @@
 
 	public synchronized void send(Sendable envelope) {
 		for (Channel ch : channels) {
-			// A channel whose write buffer is above the high-water mark is skipped, and the
-			// message is not queued for it.
-			if (ch.isWritable()) {
-				ch.write(envelope);		
-			}
+			// A message for a client that is not writable waits in the outbox of that client.
+			deliver(ch, envelope);
 		}
 	}
 	
 	public synchronized void addChannel(Channel channel) {
-		channels.add(channel);
+		register(channel);
 	}
 	
 	public synchronized void removeChannel(Channel channel) {
 		channels.remove(channel);
+		outboxes.remove(channel);
 	}
 
 	@Override
@@ -135,9 +147,9 @@
 	@Override
 	public void send(Integer client, Sendable envelope) {
 		for (Channel ch : channels) {
-			// Only the first matching writable channel is written to. An unknown ID sends nothing.
-			if (ch.getId().intValue() == client.intValue() && ch.isWritable()) {
-				ch.write(envelope);
+			// Only the first matching channel is sent to. An unknown ID sends nothing.
+			if (ch.getId().intValue() == client.intValue()) {
+				deliver(ch, envelope);
 				break;
 			}
 		}
@@ -156,6 +168,83 @@
 	public void clientConnected(Channel ch) {
 		//adding each channel to the channel group which will be used
 		//in the further process to send a model to all clients	
+		register(ch);
+	}
+
+	/**
+	 * Gives the client channel an outbox and then adds it to the group, so that every open client
+	 * channel found in the group has one. Registering a channel again keeps its outbox.
+	 */
+	private void register(Channel ch) {
+		Outbox outbox = new Outbox(ch);
+		if (outboxes.putIfAbsent(ch, outbox) == null) {
+			ch.getCloseFuture().addListener(outbox);
+		}
 		channels.add(ch);
 	}
+
+	private void deliver(Channel ch, Sendable envelope) {
+		Outbox outbox = outboxes.get(ch);
+		if (outbox != null) {
+			outbox.offer(envelope);
+		}
+	}
+
+	/**
+	 * Sends the messages of one client in the order they were offered. While the channel is not
+	 * writable they wait here, and each finished write tries to send more. What still waits when
+	 * the channel closes is discarded.
+	 */
+	private class Outbox implements ChannelFutureListener {
+		private final Channel ch;
+		private final Queue<Sendable> pending = new ArrayDeque<Sendable>();
+		private boolean draining = false;
+
+		Outbox(Channel ch) {
+			this.ch = ch;
+		}
+
+		void offer(Sendable envelope) {
+			synchronized (pending) {
+				if (pending.size() < MAX_PENDING) {
+					pending.add(envelope);
+				}
+			}
+			drain();
+		}
+
+		@Override
+		public void operationComplete(ChannelFuture future) {
+			if (ch.isOpen()) {
+				drain();
+			} else {
+				outboxes.remove(ch, this);
+			}
+		}
+
+		private void drain() {
+			synchronized (pending) {
+				if (draining) {
+					return;
+				}
+				draining = true;
+			}
+			// The lock is not held during a write, because a write can call this listener.
+			Sendable envelope = next();
+			while (envelope != null) {
+				ch.write(envelope).addListener(this);
+				envelope = next();
+			}
+		}
+
+		private Sendable next() {
+			synchronized (pending) {
+				if (pending.isEmpty() || !ch.isWritable()) {
+					draining = false;
+					return null;
+				}
+				return pending.poll();
+			}
+		}
+	}
 }
